A support bundle record can report whether it was deleted, which task asked for the deletion and when, but nothing can ever set those values. Every record built in code answers false and null forever, so the diagnostics code has no way to keep the trace the isDeleted comment promises. Maintainers need a way to record a deletion request (the deleting task and the time) and later flag the record as deleted, keeping the record itself. Requests made after the bundle is already gone should be refused, so the trace never points at the wrong task.

The entity holds three deletion fields: isDeleted, timeDeletionRequested and moIdTaskDelete. The class header says they are only read here and that the class has no setters for them. The only way they change is when the persistence layer loads stored values. A record built with the public constructor therefore always reports isDeleted false, getTimeDeletionRequested null and getMoIdTaskDelete null. The comment on isDeleted says the point is not to lose the traces after a delete, but nothing in the class can write such a trace. The diagnostics manager creates these entities and turns them back into binding objects, so it is the natural caller for recording a deletion. Today it has nothing to call.

I want two operations that match how a deletion really happens. A deletion is requested by a task at some moment, and later the bundle is actually gone. So one method records the request, taking the deleting task's id and the request time. A second method flags the record as deleted. I also add a small query that says whether a request has been recorded. Without it, callers would have to test a getter for null.

I prefer these over plain setters for each field. The two deletion fields belong together: a task id without a time, or a time without a task id, makes an incoherent trace. Taking both in one call keeps them consistent. Plain setters would also let isDeleted be switched back to false, and the comment says that should not happen to a trace. So the flag only ever goes one way.

Edge cases. The request time must not be null, because the query treats a non-null time as "requested". A null time would make a request invisible, so that case throws IllegalArgumentException. The task id may be null. The no-argument constructor already stores a null creation task id, so a null id is a value this entity accepts elsewhere. A second request before the bundle is deleted replaces the earlier task id and time. That way a retried deletion task shows up as the one currently responsible. A request after markDeleted throws IllegalStateException, naming the bundle through super.key_, which the class already reads. Calling markDeleted again has no further effect. markDeleted does not require an earlier request, so a bundle found missing can still be flagged.

Examples. Take a fresh entity built from a binding object with key "b1". Today isDeleted() is false and getMoIdTaskDelete() is null, and nothing can change that. With the new lines, isDeletionRequested() is false at first. After requestDeletion("task-7", t), getMoIdTaskDelete() returns "task-7", getTimeDeletionRequested() returns t, isDeletionRequested() is true and isDeleted() is still false. After markDeleted(), isDeleted() is true. A later requestDeletion("task-8", t2) throws IllegalStateException with the message "Support bundle b1 is already deleted", and the stored trace still names task-7.

Nothing else changes. The constructors, getHmsSupportBundleInfo and the child handling stay as they are. The binding object built for callers carries no deletion data now and still carries none. The fields are already non-final and persisted, so no stored format changes. The owning-side mapping of the children is untouched.

Comments must stay true. The class header's claim that there are no setters becomes false, so I rewrite that sentence to say how the fields start and which methods set them. The two deletion fields get a short note that the request method sets them together.

A test should cover these cases:
- a new entity reports no request and is not deleted;
- a request stores exactly the given task id and time;
- a second request overwrites the first;
- a null time is rejected;
- markDeleted is idempotent;
- a request after deletion throws and leaves the earlier trace in place.

@@ -1,8 +1,9 @@
 /*
  * Persists an HMS support bundle together with the task that created it, the time it was requested
  * and its HBR child records. The children are saved and loaded with it through cascade and eager
- * fetch. The deletion fields are only read here: isDeleted starts false, timeDeletionRequested and
- * moIdTaskDelete start null, and this class has no setters for them. getHmsSupportBundleInfo turns
+ * fetch. The deletion fields start empty: isDeleted starts false, timeDeletionRequested and
+ * moIdTaskDelete start null; requestDeletion records the deleting task and time, and markDeleted
+ * flags the record once the bundle is gone. getHmsSupportBundleInfo turns
  * the record back into a binding object and rebuilds each child.
  */
 package com.vmware.hms.diagnostics;
@@ -34,6 +35,7 @@
     private final Date timeRequested;
     private final String moIdTaskCreation;
 
+    // Both are set together by requestDeletion and stay null until a deletion is requested.
     private Date timeDeletionRequested;
 
     private String moIdTaskDelete;
@@ -86,10 +88,44 @@
     }
 
     /**
+     * Records that deletion of this bundle has been requested by the given task. A repeated request
+     * replaces the earlier task id and time, so a retried deletion task is the one traced.
+     *
+     * @param moIdTaskDelete the id of the deleting task, may be null
+     * @param timeDeletionRequested when the deletion was requested, must not be null
+     * @throws IllegalStateException if the bundle is already marked deleted
+     */
+    public void requestDeletion(final String moIdTaskDelete, final Date timeDeletionRequested) {
+        if (timeDeletionRequested == null) {
+            throw new IllegalArgumentException("timeDeletionRequested must not be null");
+        }
+        if (isDeleted) {
+            throw new IllegalStateException("Support bundle " + super.key_ + " is already deleted");
+        }
+        this.moIdTaskDelete = moIdTaskDelete;
+        this.timeDeletionRequested = timeDeletionRequested;
+    }
+
+    /**
+     * @return true once a deletion has been requested
+     */
+    public boolean isDeletionRequested() {
+        return timeDeletionRequested != null;
+    }
+
+    /**
      * @return the isDeleted
      */
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Marks the bundle as deleted. The record and its deletion trace are kept; calling this again
+     * has no further effect.
+     */
+    public void markDeleted() {
+        isDeleted = true;
     }
 
     /**
